The baker level and experience setters hide caller mistakes. `setBakerLevel` stores any value, including 0 or negative levels. Such a value is saved as given and then silently becomes 1 on the next load, so what the game shows changes after a restart with no trace of why. `setBakerExp` quietly turns negative experience into 0, which masks miscounted experience arithmetic.

Both setters should refuse values below their floors with a clear exception that names the quantity, the minimum and the rejected value. Loading saved data must keep tolerating bad stored values so that players can still join.

The holder keeps a level and an experience count with clear floors: level starts at 1, experience at 0, and `deserialize` clamps stored values with `Math.max(1, …)` and `Math.max(0, …)`. The setters do not agree with those floors. `setBakerLevel` assigns whatever it receives, and its own comment says so. `setBakerExp` applies `Math.max(0, bakerExp)`, so a negative argument silently becomes 0.

The level setter is the sharper problem. A caller that computes level 0, for example through an off-by-one in a level-up loop, gets 0 stored in memory. `serialize` writes every field as it stands, so `baker_level` is saved as 0. On the next load `deserialize` raises it back to 1. The player sees one level during the session and another after a restart, and nothing points at the caller that produced the bad number. The error surfaces far from its cause, if at all.

The experience setter hides the same kind of mistake differently. Experience arithmetic elsewhere in the mod works through a long total built from `getBakerExp()` plus a non-negative amount. A negative result reaching `setBakerExp` would mean that arithmetic went wrong, for example an overflow on narrowing or a threshold subtracted too often. Turning it into 0 drops the player's progress silently instead of reporting the bug.

I want both setters to fail fast with an `IllegalArgumentException` whose message says what was wrong and by how much. Something like "Baker level must be at least 1 but was 0" is enough to find the offending call from a crash report or a log. I am keeping `deserialize` lenient on purpose. Saved data is outside the code's control: an old save, a hand-edited file or a save written before this check existed may hold a 0 level. Throwing there would stop a player from loading at all, which is far worse than clamping. So the rule becomes: code that writes bad values is told immediately, and data that holds bad values is repaired quietly. I document that split at the top of the class and in the `deserialize` comment, so nobody later "fixes" one side to match the other.

I considered simply clamping in `setBakerLevel` to mirror `setBakerExp`. That would make memory and disk agree, but it buries the caller bug exactly as the experience setter does now. It is the opposite of what an error-handling improvement should do. I also considered leaving `setBakerExp` alone and only guarding the level. That would leave two neighbouring setters with different contracts for the same kind of mistake, which is confusing. The level comment even defines itself by contrast with `setBakerExp`. Making both throw gives one consistent rule.

I use one private static helper, `requireAtLeast(name, value, minimum)`, so the message format is identical for both quantities and cannot drift. It returns the value, so the assignment reads as one line and only happens after the check passes. When it throws, the field keeps its previous value, and I state that in the comments rather than leave callers guessing whether a half-applied update occurred. The floors are now needed in three places: the field initialisers, the setter checks with their messages, and the clamps in `deserialize`. So I name them `MIN_BAKER_LEVEL` and `MIN_BAKER_EXP`, private constants next to the keys. The numbers stay 1 and 0, so defaults and loading behave exactly as before.

The stored format does not change. The keys, the value types and the fact that `serialize` writes all six fields stay as they are. `deserialize` still supplies 1 and 0 for absent keys and still clamps. A save that loads today loads identically afterwards, and the balance is still read and set without any bound. Negative balances might be meaningful, and nothing in this class says otherwise, so I leave `setRmbBalance` untouched.

Take two examples. Today, `setBakerLevel(0)` stores 0, `getBakerLevel()` returns 0, the save contains `baker_level` 0, and after reload the level is 1. With the new lines, the same call throws "Baker level must be at least 1 but was 0" and `getBakerLevel()` still returns whatever it held before, such as 3. Today, `setBakerExp(-5)` leaves experience at 0. Afterwards it throws "Baker experience must be at least 0 but was -5" and leaves the previous experience, say 40, in place.

Edge cases sit at the boundaries. `setBakerLevel(1)` and `setBakerExp(0)` must still succeed, since the comparison is strictly `value < minimum`. `Integer.MIN_VALUE` is rejected with its value printed, and large positive values pass as before. `deserialize` given a stored level of 0 and experience of -3 must still produce 1 and 0 without throwing, as the existing comment promises.

This is a behaviour change callers can notice, so I need to weigh who calls the setters. The level-up code passes a computed `newLevel` and `newExp`. The experience is derived from a non-negative total, and the level probably never drops below 1, but that still has to be checked. If that code relied on `setBakerExp` clamping, it would need its own guard. The other callers only touch the flags and `showTitle`, which this work does not affect. The comment on `setBakerExp` currently gives the clamping example, so it has to be rewritten to describe the exception. The field comment mentions the floors only in terms of `deserialize`, so it has to mention the setters too.

Tests should pin down a few things. Both setters throw `IllegalArgumentException` for values just below the floor, and the message contains the quantity name, the floor and the rejected value. After a rejected call, the getter returns the previous value. The boundary values 1 and 0 are accepted. Finally, a `deserialize` round trip with out-of-range stored values still yields the clamped values rather than an exception, which protects the tolerance for old saves.

@@ -2,6 +2,10 @@
  * Holds one player's money balance, baker level, baker experience and three flags, and writes them
  * to and reads them from ValueOutput/ValueInput under fixed string keys. Loading falls back to a
  * default for each absent key, so saved data missing a key still loads.
+ *
+ * The level and experience setters reject values below their floors with an
+ * IllegalArgumentException naming the rejected value, while loading clamps such values instead, so
+ * that damaged saved data never stops a player from loading.
  */
 package com.pribevik.bakeries_sim.data;
 
@@ -21,13 +25,20 @@
     private static final String KEY_HAS_BOUND_FIRST_SHOP = "hasBoundFirstShop";
     private static final String KEY_HAS_RECEIVED_INITIAL_PERMIT = "hasReceivedInitialPermit";
 
+    /**
+     * Lowest accepted baker level and experience. The setters throw below these values and
+     * deserialize raises stored values up to them.
+     */
+    private static final int MIN_BAKER_LEVEL = 1;
+    private static final int MIN_BAKER_EXP = 0;
+
     private long rmbBalance;
     /**
-     * Level starts at 1 and experience at 0, the same floors deserialize enforces; rmbBalance
-     * starts at the Java default of 0.
+     * Level starts at 1 and experience at 0, the same floors the setters require and deserialize
+     * enforces; rmbBalance starts at the Java default of 0.
      */
-    private int bakerLevel = 1;
-    private int bakerExp = 0;
+    private int bakerLevel = MIN_BAKER_LEVEL;
+    private int bakerExp = MIN_BAKER_EXP;
     private boolean showTitle = true;
     private boolean hasBoundFirstShop = false;
     private boolean hasReceivedInitialPermit = false;
@@ -48,20 +59,29 @@
     }
 
     /**
-     * Unlike setBakerExp, this stores the value as given; only deserialize raises a level below 1
-     * to 1.
+     * Stores the given level, which must be at least 1. A lower level would be written out by
+     * serialize and then silently raised to 1 on the next load, so it is refused here, where the
+     * caller that produced it can still be found.
+     *
+     * @throws IllegalArgumentException if bakerLevel is below 1; the current level is kept
      */
     public void setBakerLevel(int bakerLevel) {
-        this.bakerLevel = bakerLevel;
+        this.bakerLevel = requireAtLeast("Baker level", bakerLevel, MIN_BAKER_LEVEL);
     }
 
     public int getBakerExp() {
         return bakerExp;
     }
 
+    /**
+     * Stores the given experience, which must not be negative.
+     *
+     * @throws IllegalArgumentException if bakerExp is below 0; the current experience is kept
+     */
     public void setBakerExp(int bakerExp) {
-        // Negative experience is stored as 0; for example, setBakerExp(-5) leaves bakerExp at 0.
-        this.bakerExp = Math.max(0, bakerExp);
+        // Negative experience means a caller miscounted, so it is refused rather than quietly
+        // stored as 0; for example, setBakerExp(-5) throws and leaves bakerExp unchanged.
+        this.bakerExp = requireAtLeast("Baker experience", bakerExp, MIN_BAKER_EXP);
     }
 
     public boolean showTitle() {
@@ -101,14 +121,27 @@
 
     @Override
     public void deserialize(ValueInput input) {
-        // Each read supplies the field's default when its key is absent. Level and experience are
-        // then clamped, so a stored level of 0 loads as 1 and experience of -3 loads as 0, while
-        // the balance is read without a bound.
+        // Saved data must always load, so unlike the setters these reads never throw. Each read
+        // supplies the field's default when its key is absent. Level and experience are then
+        // clamped to their floors, so a stored level of 0 loads as 1 and experience of -3 loads
+        // as 0, while the balance is read without a bound.
         rmbBalance = input.getLongOr(KEY_RMB_BALANCE, 0L);
-        bakerLevel = Math.max(1, input.getIntOr(KEY_BAKER_LEVEL, 1));
-        bakerExp = Math.max(0, input.getIntOr(KEY_BAKER_EXP, 0));
+        bakerLevel = Math.max(MIN_BAKER_LEVEL, input.getIntOr(KEY_BAKER_LEVEL, MIN_BAKER_LEVEL));
+        bakerExp = Math.max(MIN_BAKER_EXP, input.getIntOr(KEY_BAKER_EXP, MIN_BAKER_EXP));
         showTitle = input.getBooleanOr(KEY_SHOW_TITLE, true);
         hasBoundFirstShop = input.getBooleanOr(KEY_HAS_BOUND_FIRST_SHOP, false);
         hasReceivedInitialPermit = input.getBooleanOr(KEY_HAS_RECEIVED_INITIAL_PERMIT, false);
     }
+
+    /**
+     * Returns value if it is at least minimum; otherwise throws an IllegalArgumentException whose
+     * message names the quantity, the floor and the rejected value.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
